The bottom avatar picker crops album picks to a square, but a photo taken with the camera is handed to the listener as-is. It is only the small thumbnail the camera puts in the result, in whatever shape the camera produced. A screen that needs a square avatar therefore gets differently shaped images depending on which button the user pressed.

Callers should be able to ask for camera photos to go through the same square crop as album picks, at the same output size. Existing callers who do not ask should get exactly what they get today. The request should survive the dialog being recreated while the camera or crop screen is open.

Today the take-photo button fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent under REQUEST_CAMERA. Without an output location, a camera app returns only a small preview bitmap in the "data" extra. onActivityResult then treats REQUEST_CAMERA and REQUEST_CROP alike: it reads getParcelableExtra("data") and passes it straight to onImageCliped. The comment there says so outright: the camera photo is passed on without cropping.

Only the REQUEST_ALBUM branch builds the "com.android.camera.action.CROP" intent. It sets aspectX/aspectY of 1 and outputX/outputY of CLIP_SIZE, which is 200. Suppose the camera returns a 4:3 thumbnail. It arrives unchanged at the listener as a non-square bitmap, while an album pick always arrives as 200 by 200.

The cause is structural. The crop activity needs a Uri to read from, and a plain capture intent gives no Uri, only a bitmap. Cropping the thumbnail in memory is one option, but it would crop an already tiny image and would not match the album path. The cleaner route is to give the camera a file through MediaStore.EXTRA_OUTPUT, let it write the full photo there, and feed that file's Uri to the crop intent the album branch already uses. That means pulling the crop intent out into a shared startCrop(Uri) helper, so both sources get identical extras: crop, aspect, output size and return-data. The bitmap then still comes back in "data" under REQUEST_CROP, and the tail of onActivityResult does not change.

I make this opt-in through a setCropCameraPhoto(boolean) setter, with the mCropCameraPhoto field defaulting to false. The profile screen creates the picker, sets itself as listener and reads the bitmap in onImageCliped. It keeps getting the uncropped thumbnail unless it opts in. The request is about adding the choice, not silently changing what existing screens receive.

With EXTRA_OUTPUT set, many camera apps return RESULT_OK with a null Intent. The present guard, resultCode != RESULT_OK || data == null, would swallow that result and leave the picker open. So I split the guard. First I return on a non-OK result. Then, if the request is REQUEST_CAMERA and mCameraUri is set, I start the crop from the file without looking at data. Only after that do I apply the null-data check for the album and thumbnail cases. The comment about cancelled or empty results is split with the guard so it stays true.

The file lives in getActivity().getExternalCacheDir() under one fixed name, so repeated shots overwrite each other rather than pile up. That directory can be null when external storage is not mounted. In that case createCameraUri returns null, no EXTRA_OUTPUT is added, and the flow falls back to today's thumbnail behaviour. The option degrades rather than fails. mCameraUri is reassigned on every press of the take-photo button: to a fresh Uri when the option is on, to null when it is off. A stale Uri from an earlier, abandoned attempt therefore cannot hijack a later thumbnail result.

While the camera or crop activity is in front, the hosting activity may be destroyed and the fragment recreated. A Uri held only in a field would then be lost, and the camera result would fall into the data == null branch. So onSaveInstanceState stores mCameraUri and the option flag under two new keys, and onCreate restores them when savedInstanceState is non-null. Uri is Parcelable, so Bundle.putParcelable and getParcelable carry it as is. The listener is not restored; that is outside this feature.

Cleanup happens in onActivityResult. When a REQUEST_CROP result arrives, whatever its result code, the crop no longer needs the source file, because the bitmap travels in the extra. The same holds when the camera returns something other than RESULT_OK. In both cases deleteCameraFile removes the file behind mCameraUri and clears the field. After an album crop the field is null and the call does nothing. Deleting before reading "data" is safe because the crop activity has already finished and handed back its bitmap.

Example with the option left off: pressing take photo sends a plain capture intent. A RESULT_OK arrives with a thumbnail in "data", mCameraUri is null, and the bitmap goes to onImageCliped unchanged. That matches the current lines exactly. Pressing the album button still crops to 200 by 200 through the same extras as before.

Example with setCropCameraPhoto(true) and a mounted cache dir: the capture intent carries the file Uri. The camera returns RESULT_OK, possibly with data null. The new branch starts the crop on the file, and the crop result yields a 200 by 200 bitmap in "data". The file is then deleted, the listener receives the square bitmap, and the dialog dismisses. Under the present lines the same camera result would either deliver a non-square thumbnail or, with null data, be ignored.

The change needs two new imports, android.net.Uri and java.io.File, in the file's existing import grouping. The comment above the final bitmap read must also change. It now says that crop results, and camera results taken without a file, carry the bitmap, and that only such a thumbnail skips cropping. Request codes, CLIP_SIZE, the listener interface and its onImageCliped name stay as they are.

A test should pin down several things. With the option off, a REQUEST_CAMERA result carrying a bitmap reaches the listener untouched. With the option on, a RESULT_OK camera result with null data launches a crop intent whose data Uri is the cache file, with outputX and outputY of 200. A cancelled camera result deletes the file and leaves the dialog showing. Finally, the saved-state bundle round-trips both the Uri and the flag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -14,6 +15,8 @@
 import android.view.WindowManager;
 
 import com.seldarel.cstong.R;
+
+import java.io.File;
 
 /**
  * 底部弹出的头像选择框：拍照，或从相册选取后裁剪为正方形
@@ -31,7 +34,18 @@
 	 */
 	private static final int CLIP_SIZE = 200;
 
+	/**
+	 * Saved-state keys, so a pending camera file survives the fragment being recreated.
+	 */
+	private static final String KEY_CAMERA_URI = "camera_uri";
+	private static final String KEY_CROP_CAMERA = "crop_camera";
+
 	private OnImageObtainedListener mListener;
+	/**
+	 * When true, camera photos are written to a file and cropped like album picks.
+	 */
+	private boolean mCropCameraPhoto;
+	private Uri mCameraUri;
 
 	public interface OnImageObtainedListener {
 		public void onImageCliped(Bitmap bitmap);
@@ -45,11 +59,23 @@
 		show(manager, "ClippedImagePicker");
 	}
 
+	/**
+	 * Crops camera photos to the same square as album picks. Off by default, in which case the
+	 * camera thumbnail is passed on as it is.
+	 */
+	public void setCropCameraPhoto(boolean crop) {
+		mCropCameraPhoto = crop;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The style must be set here, before the dialog is created.
 		setStyle(STYLE_NO_TITLE, R.style.gc_botttom_menu_dialog);
+		if (savedInstanceState != null) {
+			mCropCameraPhoto = savedInstanceState.getBoolean(KEY_CROP_CAMERA);
+			mCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+		}
 	}
 
 	@Override
@@ -71,10 +97,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CROP_CAMERA, mCropCameraPhoto);
+		outState.putParcelable(KEY_CAMERA_URI, mCameraUri);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnTakePhoto:
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Without a file the camera only returns a thumbnail, which cannot be cropped.
+			mCameraUri = mCropCameraPhoto ? createCameraUri() : null;
+			if (mCameraUri != null) {
+				capture.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+			}
+			startActivityForResult(capture, REQUEST_CAMERA);
 			break;
 		case R.id.btnSelFromAlbums:
 			Intent pick = new Intent(Intent.ACTION_PICK);
@@ -91,30 +130,67 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or empty result leaves the picker open.
-		if (resultCode != Activity.RESULT_OK || data == null) {
+		// The camera file is no longer needed once the crop returns or the camera is cancelled.
+		if (requestCode == REQUEST_CROP || (requestCode == REQUEST_CAMERA && resultCode != Activity.RESULT_OK)) {
+			deleteCameraFile();
+		}
+		// A cancelled result leaves the picker open.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_CAMERA && mCameraUri != null) {
+			// The full photo was written to the file; data may be null here.
+			startCrop(mCameraUri);
+			return;
+		}
+		// An empty result leaves the picker open.
+		if (data == null) {
 			return;
 		}
 		if (requestCode == REQUEST_ALBUM) {
 			// 相册中的图片先裁剪为正方形
-			Intent crop = new Intent("com.android.camera.action.CROP");
-			crop.setDataAndType(data.getData(), "image/*");
-			crop.putExtra("crop", "true");
-			crop.putExtra("aspectX", 1);
-			crop.putExtra("aspectY", 1);
-			crop.putExtra("outputX", CLIP_SIZE);
-			crop.putExtra("outputY", CLIP_SIZE);
-			// return-data asks the crop activity to put the bitmap in the "data" extra read below.
-			crop.putExtra("return-data", true);
-			startActivityForResult(crop, REQUEST_CROP);
+			startCrop(data.getData());
 			return;
 		}
-		// Camera and crop results both carry a bitmap in "data"; the camera photo is passed on
-		// without cropping.
+		// Crop results, and camera results taken without a file, carry a bitmap in "data"; such a
+		// camera thumbnail is passed on without cropping.
 		Bitmap bitmap = data.getParcelableExtra("data");
 		if (bitmap != null && mListener != null) {
 			mListener.onImageCliped(bitmap);
 		}
 		dismiss();
 	}
+
+	private void startCrop(Uri source) {
+		Intent crop = new Intent("com.android.camera.action.CROP");
+		crop.setDataAndType(source, "image/*");
+		crop.putExtra("crop", "true");
+		crop.putExtra("aspectX", 1);
+		crop.putExtra("aspectY", 1);
+		crop.putExtra("outputX", CLIP_SIZE);
+		crop.putExtra("outputY", CLIP_SIZE);
+		// return-data asks the crop activity to put the bitmap in the "data" extra read in
+		// onActivityResult.
+		crop.putExtra("return-data", true);
+		startActivityForResult(crop, REQUEST_CROP);
+	}
+
+	/**
+	 * Returns a file Uri for the camera to write to, or null when no external cache is available,
+	 * in which case the camera thumbnail is used instead.
+	 */
+	private Uri createCameraUri() {
+		File dir = getActivity().getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		return Uri.fromFile(new File(dir, "clipped_image_camera.jpg"));
+	}
+
+	private void deleteCameraFile() {
+		if (mCameraUri != null) {
+			new File(mCameraUri.getPath()).delete();
+			mCameraUri = null;
+		}
+	}
 }
